The checks component fails badly when the bound value has the wrong shape. A primitive array such as an int[] hits an unchecked cast and fails with a bare ClassCastException that names neither the item nor the problem. A single value gets a terse "Type mismatch" message that says nothing about what is accepted. Both cases should explain what went wrong and how to pass the value instead.

In `isChecked` the value from `getValue()` goes down one of four paths. Null returns false. Anything whose class reports `isArray()` is cast to `Object[]` and scanned. An `Iterable` is walked. Everything else reaches a `RuntimeException` whose message is "Type mismatch in userChecks (id=%s, ui_property_type=%s)." with the item id and `values.getClass()`. The weak spot is the array test. `isArray()` is also true for primitive arrays, so an `int[]` passes the check and then fails at the `(Object[])` cast with a ClassCastException. That exception carries no item id, and the stack trace points into the component rather than at the page property that is wrong. A plain single String, the most likely mistake, does get the explicit exception, but the message only says "type mismatch" and gives the class as "class java.lang.String", with no hint that an array or collection is expected.

I could support primitive arrays through reflection. But the comparison relies on the item value's own `equals`, and the comment above it already notes that an Integer never matches an item value such as "1". Boxed primitives from an `int[]` would therefore still never check anything. Turning the cast failure into a clear, reported mismatch is more honest. So I narrow the array branch to `values instanceof Object[]`. Primitive arrays then fall through to the same rejection path as any other unsupported type, and the cast can no longer fail. `String[]`, `Integer[]` and other reference arrays still match `Object[]`, so their handling is unchanged.

The rejection itself moves into a small private helper, `createTypeMismatchException`, to keep `isChecked` readable. The message keeps the familiar "Type mismatch in userChecks (id=…, ui_property_type=…)" opening so it is still easy to search for. It then states what is accepted: null, an object array or an Iterable of choice values. It ends with a hint fitted to the case. For an array it names the primitive component type and says primitive arrays are not supported. For any other value it says to wrap a single value in an array or an Iterable. The class is now printed with `getName()`, so it reads "java.lang.String" instead of "class java.lang.String". That is the one visible change to the existing text. The exception type stays `RuntimeException`, so any code catching it keeps working. The comment above the throw is rewritten to mention primitive arrays and the hint.

Two examples. A value of `new int[] {1, 2}` currently throws a ClassCastException. With the new code it throws a RuntimeException reading "Type mismatch in userChecks (id=X, ui_property_type=[I): expected null, an object array or an Iterable of choice values; primitive arrays (int[]) are not supported, use an array of objects or an Iterable." A value of "a" currently gives "Type mismatch in userChecks (id=X, ui_property_type=class java.lang.String)." and will give the same prefix with "java.lang.String", followed by the hint to wrap a single value.

A test should pin down that `int[]` raises the RuntimeException rather than a ClassCastException and that the message names `int[]`. It should also check that a bare String gets the wrapping hint. Finally, it should confirm that `{"a","c"}` as a `String[]`, a `List` of the same values, and null still give true, true and false for items "a", "a" and "a". `getOutputValue` and `renderOutputContent` call `isChecked` too, so they pick up the clearer errors without further changes.

@@ -76,7 +76,7 @@
     Object values = getValue();
     if (values == null) {
       return false;
-    } else if (values.getClass().isArray()) {
+    } else if (values instanceof Object[]) {
       for (Object value : (Object[]) values) {
         if (item.getValue().equals(value)) {
           return true;
@@ -89,12 +89,32 @@
         }
       }
     } else {
-      // Any other type of value, such as a single String, is rejected with the item id and the
-      // value's class in the message.
-      throw new RuntimeException(String.format("Type mismatch in userChecks (id=%s, ui_property_type=%s).", //
-          getItemTag().getId(), values.getClass()));
+      // Any other type of value, such as a single String or a primitive array like int[], is
+      // rejected with the item id, the value's class and a hint on how to pass it instead.
+      throw createTypeMismatchException(values);
     }
     return false;
+  }
+
+  /**
+   * 値の型がuserChecksに合わない場合の例外を生成する
+   *
+   * @param values
+   *          値
+   * @return 例外
+   */
+  private RuntimeException createTypeMismatchException(Object values) {
+    Class<?> type = values.getClass();
+    String hint;
+    if (type.isArray()) {
+      hint = String.format("primitive arrays (%s[]) are not supported, use an array of objects or an Iterable", //
+          type.getComponentType().getName());
+    } else {
+      hint = "wrap a single value in an array or an Iterable";
+    }
+    return new RuntimeException(String.format(
+        "Type mismatch in userChecks (id=%s, ui_property_type=%s): expected null, an object array or an Iterable of choice values; %s.", //
+        getItemTag().getId(), type.getName(), hint));
   }
 
   @Override
